The POST helper accepts If-Modified-Since and If-None-Match values and sends them as conditional headers, but it only hands back the body as a string. A 304 Not Modified reply has no body, so it comes back as "". That is the same value a refused connection, an unknown host or a rejected URL produces. Callers also cannot read the ETag or Last-Modified the server returns, so they have nothing to send on the next request.

Callers need a way to get the status code and these validators, and to tell a failed request apart from a successful one. The existing string-returning call must behave exactly as it does now.

Today `post` builds an `HttpPost` from a `RequestInfo`. When `getIfModifiedSince` or `getIfNoneMatch` are non-empty, it adds the matching conditional headers. It then runs the request with a `ResponseHandler<String>`. That handler only looks at the entity: if there is one, it decodes the bytes using the charset from the Content-Type, falling back to UTF-8, and otherwise it returns "". The status line and the response headers are thrown away. On the failure side, a null info, an empty URL or the literal "null" returns "" before any network call. A `ClientProtocolException` or any other `IOException` is printed and also leaves `responseString` at "".

This is an odd half-feature. The conditional headers exist so the server can say "nothing changed". It says so with a 304 and no body, and that becomes the same "" as every kind of failure. The validators the server sends back are never exposed either, so a caller has to get an ETag from somewhere else before the If-None-Match support is any use. The cause is simply that the only thing crossing the boundary is one decoded string.

I don't want to change what `post` returns. It is called with the result parsed straight into JSON, and other callers compare it with "". So `post(RequestInfo)` keeps returning `String` and keeps returning the decoded body for any status, including error pages, with "" on failure. The new information comes through a second public entry point, `postForResult(RequestInfo)`, which returns a small value object. `post` becomes a one-line delegate that takes the body from that object. One code path then does the work, and the two calls cannot drift apart.

For the value object I use a public static nested class, `HttpResult`, defined in this class. A separate file would also work, but the type belongs entirely to this manager and nothing else builds it. It holds the status code, the decoded body, the `ETag` and `Last-Modified` header values, and the `IOException` that caused a failure, if any. It also offers three conveniences: `hasResponse`, `isNotModified` (status equals `HttpStatus.SC_NOT_MODIFIED`) and `isSuccess` (status in the 2xx range). A static `failure` factory builds the "no response" case, so the three failure exits in `postForResult` cannot disagree.

I did consider keeping `ResponseHandler<String>` and reading the status another way, such as executing without a handler and inspecting the `HttpResponse` directly. That would split entity consumption from the existing decoding logic and make connection release depend on when the entity gets consumed. Changing the handler's type parameter to `HttpResult` keeps the decoding lines exactly as they are. They still read `EntityUtils.getContentCharSet` and still fall back to UTF-8. The handler then only has to read `getStatusLine().getStatusCode()` and two headers through `getFirstHeader`, with a small helper that turns a missing header into null. The handler still returns normally for any status. Non-2xx responses are not turned into exceptions, which is what lets a 304 reach the caller as data.

For "no response" I use -1, exposed as `HttpResult.NO_RESPONSE`. No real status line carries a negative code, so it cannot collide. The body in that case is "", so `post` keeps returning "" exactly where it does today. The error field separates the two failure kinds. When validation rejects the info, the log line "galurl 为空" is still written and the error is null. When the request was attempted and failed, it holds the exception that was printed. I keep the printing as it is, because the error handling style of this class is print-and-continue. I also keep the two catch clauses separate rather than merging them, to match the existing shape.

The `result` local in `postForResult` has no initial value. It is assigned in the try block and in both catch blocks, so it is definitely assigned at the final return. Any unchecked exception still propagates through the finally block exactly as it does today. `release` still runs in finally, so each call's client is still shut down before the method returns.

Take an example with the new lines. A caller sends If-None-Match with the value "v1", and the server answers 304 with `ETag: "v1"` and no entity. Today `post` returns "". With the change, `post` still returns "". `postForResult` returns status 304, body "", eTag "v1" in quotes, lastModified null if the server left that header out, error null, and `isNotModified()` true.

A second example: the host cannot be resolved. The retry handler stops on `UnknownHostException`, the exception is printed, and today the caller gets "". Afterwards `post` still gives "". `postForResult` gives status -1, body "", `hasResponse()` false, and `getError()` returns that `UnknownHostException`. A 200 with a JSON body gives the same decoded string through `post` as before, and status 200 with whatever validators the server sent through `postForResult`.

Several comments become false and need mending. The file header describes the responseHandler as decoding the body and says failures are "reported as an empty string, the same value an empty body gives". That is still true for `post` but no longer the whole story. The retry handler comment says each HttpPost "built by post" carries an entity. The request is now built in `postForResult` on behalf of `post`, and it still carries an entity whenever `getParams()` is non-null, so only the wording changes. The comment before `execute` says it returns "the string that responseHandler produces", which now has to say `HttpResult`. The handler's own comment about a reply without a body "returns """ should mention that the body is "" while the status is still reported. The validation comment and the closing comment on the return value also move with the code.

The retry behaviour itself is untouched. The handler is still installed by `createClient`, and `NoHttpResponseException` is still retried up to the same attempt count. Because `post` keeps its signature, its name and its return values for every input, the existing callers keep compiling and getting the same strings. That includes the one that expects "" for an invalid info.

Two imports are needed: `org.apache.http.Header` for the header lookup and `org.apache.http.HttpStatus` for the 304 constant. Both come from the HttpCore library this file already imports from. Everything else the new code calls is already in use here or is standard Java.

Tests should pin down a few things. First, `post` still returns "" for a null info and for a URL of "null", and `postForResult` returns status -1, an empty body and a null error in those cases. Second, for a reachable endpoint that returns JSON, the string from `post` equals `postForResult(info).getBody()` and the status is 2xx. Third, against a server that honours If-None-Match, a second request carrying the ETag from the first result should report `isNotModified()` with an empty body. Finally, an unresolvable host should produce a non-null error and `hasResponse()` false.

@@ -1,10 +1,12 @@
 /*
- * Sends form-encoded HTTP POST requests with the Apache HttpClient and returns the response body
- * as a string. post checks the RequestInfo, then builds an HttpPost with optional conditional
- * headers and a UTF-8 form body. It creates a fresh client per call through createClient, which
- * installs timeouts and the retry handler. The shared responseHandler decodes the body, and
- * release shuts the client down in a finally block. Any failure is printed and reported as an
- * empty string, the same value an empty body gives.
+ * Sends form-encoded HTTP POST requests with the Apache HttpClient. postForResult checks the
+ * RequestInfo, then builds an HttpPost with optional conditional headers and a UTF-8 form body.
+ * It creates a fresh client per call through createClient, which installs timeouts and the retry
+ * handler. The shared responseHandler decodes the body and captures the status code and the ETag
+ * and Last-Modified validators into an HttpResult, and release shuts the client down in a finally
+ * block. Any failure is printed and reported as a result with status NO_RESPONSE and an empty
+ * body. post returns only the body string, so for post a failure gives the same "" as an empty
+ * body or a 304 Not Modified.
  */
 package com.tortenex.net.http;
 
@@ -16,10 +18,12 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -70,15 +74,16 @@
         return client;
     }
 
-    private ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+    private ResponseHandler<HttpResult> responseHandler = new ResponseHandler<HttpResult>() {
 
         @Override
-        public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+        public HttpResult handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
             return parseResponse(response);
         }
 
-        public String parseResponse(HttpResponse response) throws ClientProtocolException, IOException {
-            // Stays empty when the response has no entity, so a reply without a body returns "".
+        public HttpResult parseResponse(HttpResponse response) throws ClientProtocolException, IOException {
+            // Stays empty when the response has no entity, so a reply without a body, such as a
+            // 304 Not Modified, carries "" while its status code is still reported.
             String result = "";
             HttpEntity entity = response.getEntity();
             if (entity != null) {
@@ -87,7 +92,15 @@
                 String charset = EntityUtils.getContentCharSet(entity) == null ? "UTF-8" : EntityUtils.getContentCharSet(entity);
                 result = new String(EntityUtils.toByteArray(entity), charset);
             }
-            return result;
+            // Any status is returned as data; non-2xx replies are not turned into exceptions.
+            int statusCode = response.getStatusLine().getStatusCode();
+            return new HttpResult(statusCode, result, headerValue(response, "ETag"),
+                    headerValue(response, "Last-Modified"), null);
+        }
+
+        private String headerValue(HttpResponse response, String name) {
+            Header header = response.getFirstHeader(name);
+            return header == null ? null : header.getValue();
         }
     };
 
@@ -155,8 +168,8 @@
             HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
 
             // Requests without a body, such as GET, are repeated. Anything carrying an entity,
-            // which includes each HttpPost built by post, is not, since resending would submit the
-            // body again.
+            // which includes each HttpPost built by postForResult on behalf of post, is not, since
+            // resending would submit the body again.
             if (!(request instanceof HttpEntityEnclosingRequest)) {
                 return true;
             }
@@ -169,15 +182,25 @@
      * 发送post请求
      */
     public String post(RequestInfo info) {
+        // Either the decoded body whatever the status, or "" if validation or the request failed.
+        return postForResult(info).getBody();
+    }
+
+    /**
+     * Sends the same request as post, but also reports the status code and the ETag and
+     * Last-Modified values of the response, so conditional requests can tell a 304 Not Modified
+     * from a failure and send the new validators next time.
+     */
+    public HttpResult postForResult(RequestInfo info) {
         DefaultHttpClient httpClient = null;
         HttpPost httpPost = null;
-        String responseString = "";
-        // A null info, an empty URL, or the literal text "null" returns the empty string without
-        // any network call.
+        HttpResult result;
+        // A null info, an empty URL, or the literal text "null" returns a result without a
+        // response and without an error, and makes no network call.
         if (info == null || TextUtil.isEmpty(info.getUrl()) || "null".equals(info
                 .getUrl())) {
             LogUtil.log("galurl 为空");
-            return responseString;
+            return HttpResult.failure(null);
         }
         try {
             // trim removes whitespace around the URL before the request is built.
@@ -197,20 +220,87 @@
             }
             // 发送请求
             httpClient = createClient(null);
-            // execute sends the request, retries as retryHandler allows, and returns the string
-            // that responseHandler produces.
-            responseString = httpClient.execute(httpPost, responseHandler);
+            // execute sends the request, retries as retryHandler allows, and returns the
+            // HttpResult that responseHandler produces.
+            result = httpClient.execute(httpPost, responseHandler);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            result = HttpResult.failure(e);
         } catch (IOException e) {
             e.printStackTrace();
+            result = HttpResult.failure(e);
         } finally {
             // Runs on success and on failure, so each call's client is shut down before post
             // returns.
             release(httpPost, httpClient);
         }
 
-        // Either the decoded body, or "" if validation or the request failed.
-        return responseString;
+        // Either the parsed response, or a NO_RESPONSE result if the request failed.
+        return result;
+    }
+
+    /**
+     * Outcome of a request: the status code, the decoded body, and the ETag and Last-Modified
+     * validators of the response. A request that was never sent or that failed has status
+     * NO_RESPONSE, an empty body and, when an exception caused the failure, that exception.
+     */
+    public static class HttpResult {
+        /** Status used when no HTTP response was received. */
+        public static final int NO_RESPONSE = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final String eTag;
+        private final String lastModified;
+        private final IOException error;
+
+        private HttpResult(int statusCode, String body, String eTag, String lastModified,
+                IOException error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.eTag = eTag;
+            this.lastModified = lastModified;
+            this.error = error;
+        }
+
+        private static HttpResult failure(IOException error) {
+            return new HttpResult(NO_RESPONSE, "", null, null, error);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The decoded body, or "" when the response had none or no response was received. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The ETag header of the response, or null when absent. */
+        public String getETag() {
+            return eTag;
+        }
+
+        /** The Last-Modified header of the response, or null when absent. */
+        public String getLastModified() {
+            return lastModified;
+        }
+
+        /** The exception that stopped the request, or null. */
+        public IOException getError() {
+            return error;
+        }
+
+        public boolean hasResponse() {
+            return statusCode != NO_RESPONSE;
+        }
+
+        public boolean isNotModified() {
+            return statusCode == HttpStatus.SC_NOT_MODIFIED;
+        }
+
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
     }
 }
